Login and registration each spell out the same client identification fields (request source, device id and Android id) by hand. If one of those fields ever changes, the two requests can silently drift apart, and the server would see registrations and logins identifying the device differently. These shared fields should be defined in one place, while both requests keep sending exactly what they send today.

Today `doLogin` and `register` each build a `HashMap` and put the same three entries into it: "fromSource" set to "client", "did" from `AppTools.DID` and "uuid" from `AppTools.getAndroidID()`. The register method even has a comment saying these are "the same fromSource, did and uuid fields that login sends". That sameness lives only in the comment. Nothing in the code ties the two copies together, so changing a key or value in one method and forgetting the other is easy, and the bug would only show up on the server side.

I plan to move those three puts into a private helper in this class that takes the parameter map and adds the client fields. `doLogin` calls it in place of its own three lines and keeps adding the login-only fields "weight", "height" and "osversion". `register` calls it next to its own "syncLogin" flag. I keep the helper private because `BizUserMain` only uses `getInstance` and `born`, so nothing outside needs it. I considered putting the screen-size and osversion fields into the helper as well, but `register` never sends them. Folding them in would quietly change the registration request the server receives, which is a protocol change and not a refactor. I also prefer a helper that fills a map the caller already has over one that creates and returns a new map. Both methods start by putting their own fields, and a void helper fits that pattern with the least churn.

The order of puts changes slightly, since "did" and "uuid" now go in before "weight" and "height" in login. The map is a `HashMap`, so iteration order was never guaranteed, and none of the keys collide, so no entry overwrites another. The values are still read from `AppTools` at call time, not captured once, because the helper runs inside each request. The comment above "syncLogin" refers to the client fields login sends, and I reword it so it stays true after the shared fields move into the helper. The doc on `doLogin` still says the client and device fields are always added, and that remains accurate.

For example, a password login with phone "13800000000" and pwd "abc", with empty verifycode and loginType, currently sends the keys mobile, password, fromSource, weight, height, did, uuid and osversion. It sends exactly that set afterwards, with fromSource still "client". A registration with mobile, mobCode and password currently sends mobile, mobCode, password, fromSource, syncLogin "1", did and uuid. It sends the same seven keys afterwards, still without any screen-size or osversion entries.

A test should pin this down by capturing the map handed to `NetWorkUtils.post` for both calls. It should assert the exact key sets above, the "client" and "1" values, and that "did" and "uuid" match `AppTools` in both requests. That way a future change to the shared fields shows up in both requests at once.

@@ -74,15 +74,23 @@
         //登录类型
         if(!TextUtils.isEmpty(loginType))
         	mParams.put("loginType",loginType);
-        mParams.put("fromSource","client");
+        putClientParams(mParams);
         // Screen width is sent under the key "weight" and height under "height", taken from
         // AppTools at call time.
         mParams.put("weight", ""+ AppTools.getScreenWidth());
         mParams.put("height", ""+ AppTools.getScreenHeight());
+        mParams.put("osversion", AppTools.VERSION_NAME);
+        NetWorkUtils.getInstance().post(AppConstants.ACCOUNT_LOGIN, mParams, callback);
+    }
+
+    /**
+     * Adds the client identification fields that login and registration both send: the request
+     * source, the device id and the Android id, read from AppTools at call time.
+     */
+    private void putClientParams(Map<String, String> mParams) {
+        mParams.put("fromSource","client");
         mParams.put("did", AppTools.DID);
         mParams.put("uuid", AppTools.getAndroidID());
-        mParams.put("osversion", AppTools.VERSION_NAME);
-        NetWorkUtils.getInstance().post(AppConstants.ACCOUNT_LOGIN, mParams, callback);
     }
 
     /**
@@ -134,12 +142,10 @@
         mParams.put("mobile",mobile);//手机号
         mParams.put("mobCode",mobCode);//短信验证码
         mParams.put("password",password);//密码
-        mParams.put("fromSource","client");
-        // The flag "1" is sent with every registration, alongside the same fromSource, did and
-        // uuid fields that login sends.
+        // The flag "1" is sent with every registration, alongside the client fields that login
+        // also sends.
         mParams.put("syncLogin","1");
-        mParams.put("did",AppTools.DID);
-        mParams.put("uuid", AppTools.getAndroidID());
+        putClientParams(mParams);
         NetWorkUtils.getInstance().post(AppConstants.ACCOUNT_REGISTER,mParams,iNetWorkCallback);
     }
 
